A SegmentedByteString built over zero bytes (for example from an empty buffer with byteCount 0) is accepted by the constructor but cannot be used. size(), getByte, toByteArray, utf8, base64, toString and equals all fail with an ArrayIndexOutOfBoundsException. An empty snapshot should behave like any other empty byte string: size zero, no bytes, and equal to an empty ByteString.

The constructor does not reject byteCount 0. Util.checkOffsetAndCount(buffer.size, 0, 0) passes, and both loops test offset < byteCount and end < byteCount, so neither runs. Even a buffer whose head is null is never dereferenced. The object ends up with segments of length 0 and directory of length 0. Several methods then assume at least one segment. size() returns this.directory[this.segments.length - 1], getByte passes that same expression to checkOffsetAndCount, and copyToByteArray sizes its result with offsets[segmentArrays.length - 1]. With no segments, each of these reads index -1.

Take an empty snapshot as the example. Today size() throws ArrayIndexOutOfBoundsException for index -1. equals(plain("")) throws too, because it calls size() before comparing any bytes, and utf8(), base64(), toString() and toByteArray() all reach copyToByteArray and fail there. hashCode() is the odd one out: its loop runs zero times and it already returns 1, which is what Arrays.hashCode gives for an empty array. So the object has a hash code but cannot be compared. After the fix, size() returns 0, toByteArray() returns a zero-length array, utf8() returns "", and equals with an empty ByteString reaches matchesPrefix(byteString, 0). That call computes segmentIndex(0), where a binary search over an empty range gives insertion point 0, skips its loop, and returns true.

I could special-case the constructor instead, for example by storing one empty array and a directory of [0, 0]. That would make the invariant "there is always a last cumulative end" true again. But it invents a segment the buffer never had, and it changes what segments and directory hold for a case that public fields expose. It is simpler to make size() the single place that knows about the empty case: it returns 0 when there are no segments and the last cumulative end otherwise. getByte and copyToByteArray then ask size() rather than repeating the directory lookup. That removes the duplicated index arithmetic and fixes all three at once. The comment on the copyToByteArray sizing line needs rewording, because the size no longer always comes from a cumulative end.

For non-empty strings nothing changes. size() still returns directory[segments.length - 1], so the 11-byte "Hello World" snapshot still reports 11. getByte(11) still fails checkOffsetAndCount with the same ArrayIndexOutOfBoundsException, now through size(). On an empty snapshot, getByte(0) still throws that exception type, but it now comes from the bounds check rather than from reading directory[-1]. rangeEquals needs no change: with size 0 it accepts only offset 0 with byteCount 0, and its loop does not run. The hashCode loop also never touches directory when there are no segments.

A test should build a SegmentedByteString over an empty buffer with byteCount 0. It should check that size() is 0, that toByteArray() is empty, that utf8() is "", that it equals and hashes the same as an empty plain ByteString, and that getByte(0) throws ArrayIndexOutOfBoundsException. The existing multi-segment assertions should keep passing as they are.

@@ -72,7 +72,7 @@
 
     @Override
     public final byte getByte(int pos) {
-        Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segmentIndex = segmentIndex(pos);
         // The previous segment's cumulative end is where this segment starts in string positions;
         // subtracting it and adding the stored start position gives the array index. With ends [3,
@@ -201,9 +201,9 @@
     public final byte[] copyToByteArray() {
         int[] offsets = this.directory;
         byte[][] segmentArrays = this.segments;
-        // Sized by the last cumulative end; each segment adds end minus the previous end bytes,
-        // copied from its start position.
-        byte[] result = new byte[offsets[segmentArrays.length - 1]];
+        // Sized by size(), the last cumulative end or zero when there are no segments; each
+        // segment adds end minus the previous end bytes, copied from its start position.
+        byte[] result = new byte[size()];
         int length = segmentArrays.length;
         int index = 0;
         int previousEnd = 0;
@@ -232,7 +232,10 @@
 
     @Override
     public final int size() {
-        return this.directory[this.segments.length - 1];
+        // A zero-byte snapshot has no segments and so no cumulative end to read; its size is
+        // zero rather than a lookup one before the start of directory.
+        int segmentCount = this.segments.length;
+        return segmentCount == 0 ? 0 : this.directory[segmentCount - 1];
     }
 
     @Override
